Tapping the filter row that is already selected does nothing, even when that row still shows the download icon. If the filter's file never arrived, for example because the download failed, the user has to pick another filter and come back before a tap counts again. A tap on the selected row should be reported through onItemClick, like any other tap, as long as its file still has to be downloaded. Taps on the selected row should stay ignored when the filter is ready, is already loading, or is the fixed "none" entry.

The cause sits at the top of select: when selectedPosition equals the tapped position it returns before onItemClick is reached. That guard treats "highlighted" as if it meant "nothing left to do". For a filter whose file is present that is right, because reporting it again would only apply the same effect twice. For a filter whose file is missing it is wrong. The highlight moves on the tap itself, without waiting for any file, so a row can be selected and undownloaded at the same time.

The adapter does not start downloads here; it reports the tap, and whoever implements onItemClick probably does the fetching. If that fetch fails and the item's state goes back to something other than done or running, the next bind shows the download icon on a highlighted row. The icon invites a tap, and the tap is swallowed. The only way out is to select a different row first, which nobody would guess.

Take position 3 with a source file ending in "/filters/warm.zip", selected, with a state that is neither STATE_DONE nor STATE_RUNNING and no warm.zip in the filter folder. At present 3 == 3 is true, select returns, and onItemClick never runs. With the new condition needsDownload is true for that item, so the early return is skipped and onItemClick gets position 3 again. If the same item is in STATE_RUNNING, needsDownload is false and the tap is ignored exactly as it is now, so a tap on the spinner does not ask for a second fetch.

Dropping the guard altogether would be shorter, but then every tap on a ready filter would be reported again and every row rebound for nothing. Clearing the selection after a failure would also let the tap through, but it would need the adapter to learn about failures and would move the highlight behind the user's back. Narrowing the guard keeps the existing flow: a repeated tap goes down the same path as a first one, including the rebind, which lets the row swap its download icon for a spinner if the callback marks the item as running.

The decision has to agree with what the row displays. The bind code derives the done state partly from the item's stored state and partly from whether the file exists in the filter folder, so looking at the state alone in select could be out of date if a file landed since the last bind. I therefore move the file lookup into isInFilterCache and use it from both places. The path and the file name rule stay the same, and binding still writes STATE_DONE onto the item when there is a match; the tap check only reads.

The "none" entry needs separate care. Its bind branch hides both indicators without setting any state, so judged by state alone it could look like something waiting to be downloaded, and tapping it repeatedly would start firing callbacks. Sharing the position 0 and effect id 0 test through isNoneRow keeps the two places from drifting apart. The listener also passes the item it was bound with, so the check concerns the same object the row was drawn from.

Two limits remain. An item with an empty source file and neither a done nor a running state shows the download icon, so its repeated taps are now reported too; that matches the display, and its first tap is reported already. Also, if the callback does not set STATE_RUNNING before it returns, two quick taps could both get through, so its handling of that still has to be checked. Inside the callback, getSelectedPosition returns the tapped row itself on a repeat, and the comment on select should say so.

A test should select a row and tap it again in each situation: not downloaded gives another onItemClick with the same position, while running, done, and a file present in the folder give none. The "none" row at position 0 should stay silent on a repeated tap, and a tap on a different row should still be reported once whatever its state.

@@ -59,10 +59,10 @@
             return;
         }
 
-        // The listener keeps the position from this bind, and select ignores taps on the row that
-        // is already selected.
+        // The listener keeps the position and item from this bind. select ignores a tap on the row
+        // that is already selected, unless its file still has to be downloaded.
         FilterViewHolder.getImageView(holder).setOnClickListener((view) -> {
-            select(position, holder, view);
+            select(position, data, holder, view);
         });
 
         // The selected state is written on every bind because a holder may be reused at another
@@ -75,7 +75,7 @@
 
         // This is the "none" entry: a built-in icon, no indicators and the label 无. The early
         // return skips the name, icon and cache checks.
-        if(position == 0 && data.getEffectId() == 0) {
+        if (isNoneRow(position, data)) {
             FilterViewHolder.getImageView(holder).setImageResource(R.mipmap.none);
             FilterViewHolder.getDownloadView(holder).setVisibility(View.GONE);
             FilterViewHolder.getLoadingView(holder).setVisibility(View.GONE);
@@ -99,16 +99,9 @@
             FilterViewHolder.getImageView(holder).setController(controller);
         }
 
-        // The file name is the text after the last '/', e.g. ".../filters/warm.zip" gives
-        // "warm.zip". With no '/', lastIndexOf returns -1 and the whole string is used. A match
-        // sets the state on the EffectInfo itself, so it stays done after this bind.
-        String url =data.getSourceFile();
-        if (url != null && !TextUtils.isEmpty(url)) {
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
-            File baseMaskFile = new File(AppContextHolder.getAppContext().getExternalCacheDir() + "/filter/", fileName);
-            if (baseMaskFile.exists()) {
-                data.setState(EffectInfo.STATE_DONE);
-            }
+        // A match sets the state on the EffectInfo itself, so it stays done after this bind.
+        if (isInFilterCache(data)) {
+            data.setState(EffectInfo.STATE_DONE);
         }
 
         // Done hides both indicators, running shows only the spinner, and any other state shows
@@ -125,12 +118,40 @@
         }
     }
 
+    private boolean isNoneRow(int position, EffectInfo data) {
+        return position == 0 && data.getEffectId() == 0;
+    }
+
+    /**
+     * The file name is the text after the last '/', e.g. ".../filters/warm.zip" gives "warm.zip".
+     * With no '/', lastIndexOf returns -1 and the whole string is used.
+     */
+    private boolean isInFilterCache(EffectInfo data) {
+        String url = data.getSourceFile();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return new File(AppContextHolder.getAppContext().getExternalCacheDir() + "/filter/", fileName).exists();
+    }
+
+    /**
+     * True for the items whose row shows the download icon when bound.
+     */
+    private boolean needsDownload(int position, EffectInfo data) {
+        return !isNoneRow(position, data)
+                && data.getState() != EffectInfo.STATE_DONE
+                && data.getState() != EffectInfo.STATE_RUNNING
+                && !isInFilterCache(data);
+    }
+
     /**
      * onItemClick runs before selectedPosition changes, so inside it getSelectedPosition still
-     * returns the previous row. notifyDataSetChanged then rebinds every row to move the highlight.
-     */
-    private void select(final int position, final FilterViewHolder holder,View imageView){
-        if (selectedPosition == position) {
+     * returns the previous row, or this same row when the tap repeats a missing download.
+     * notifyDataSetChanged then rebinds every row to update the highlight and indicators.
+     */
+    private void select(final int position, final EffectInfo data, final FilterViewHolder holder,View imageView){
+        if (selectedPosition == position && !needsDownload(position, data)) {
             return;
         }
         onItemClick(position,holder,FilterViewHolder.getImageView(holder));
